The daily horoscope screen shows one sign only. To read another sign, the user has to leave the screen and pick again, even though this screen already knows all twelve signs and can load any of them. A horizontal fling should move to the next or previous sign in zodiac order, wrapping at both ends, and load that sign's text the same way the first one is loaded. When the screen was opened for a widget, signs browsed this way must not refresh that widget or change its result. A screen opened without a known sign stays as it is today.

Today the sign is fixed when the activity is created. onCreate reads the "ZODIA" extra, falls back to "toate", and appends the key to the url field once with `url +=zodia`. Update_UI then picks the image, name and detail text with a chain of twelve independent if-blocks, one per lowercase key, and starts UpdateZodia with the key and the full URL. Nothing can change `zodia` afterwards, so the screen can only show the sign it was opened with.

The per-sign data is also scattered across those twelve blocks. Each block repeats the same three view lookups and differs only in a drawable, a display name, a date range and a description. Browsing needs an order of signs and a way to step through it, and if-blocks provide neither. So I first turn the data into a table. A static `SIGNS` array holds rows of key, display name, date range and description. A parallel `SIGN_IMAGES` array holds the drawables. Both are in zodiac order, from berbec to pesti, because that is the order a reader expects when stepping through signs; the old alphabetical order of the if-blocks does not fit that. A small `signIndex` helper finds a key's row, or returns -1. Update_UI then does one lookup and fills the three views from the row, using the same strings as before. The detail text is still the range followed by "\n\t" and the description, character for character.

An unknown key, including the "toate" fallback, gets -1 from `signIndex`. Update_UI then leaves the layout defaults in place, just as no if-block matched before. The date label, its email listener and the download behave as they do today.

The URL needs one more change. It is built by appending to a field that starts as the base, so once the key is appended the base is gone. I keep the url field and its literal as declared and add a `baseUrl` field initialised from it. That works because `url` is declared earlier, so its initializer runs first. onCreate now sets `url = baseUrl + zodia`, which gives the same string as the old append. A swipe then rebuilds the URL from the base with the new key. Trimming the old key off the end of the string, or cutting at the last "=", would also work, but both depend on how the URL happens to look. Keeping the base is simpler and cannot break if the key or the query changes. The comment on the url field said that onCreate appends the key, and that is no longer the whole truth, so I rewrite it.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The horoscope text probably sits in a scrolling view that consumes touches, so overriding Activity.onTouchEvent would rarely see them. Instead I override dispatchTouchEvent, pass every event to the detector first, and then return what super.dispatchTouchEvent returns. The views therefore get exactly the events they got before, and the detector sees flings over the text as well. The detector is created in onCreate, and the dispatch override checks it for null in case a touch arrives before it exists.

onFling has to tell a sideways swipe apart from vertical scrolling. I accept a fling only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), at least twice the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A mostly vertical drag through long text therefore never changes the sign. I also return false when either MotionEvent is null, because newer platform versions can pass a null first event. A fling to the left, with a negative dx, moves forward; a fling to the right moves back. That matches the usual page-turning direction.

`showSign(step)` does the move. It finds the current index and returns false when that index is -1. It then wraps with `(index + step + SIGNS.length) % SIGNS.length`, sets `zodia` and `url`, clears the horoscope text and calls Update_UI. Clearing horAzi matters. Without it, the previous sign's text would stay under the new name and image while the progress dialog is up. That branch does replace the text, so the clear mostly covers the short gap before it. The clear happens only on a swipe, so the first load still starts from whatever the layout shows.

Two examples. Suppose the screen is opened with "leu". Today it shows Leu, requests the base URL plus "leu", and the user cannot get anywhere else. With the new code, "leu" is row 4. A left fling gives row 5, "fecioara": the name becomes Fecioara, the detail becomes "(23 August - 22 Septembrie)" plus the Mercur line, and UpdateZodia runs with "fecioara" and a URL ending in "z=fecioara". It reads and writes the cache entries LAST_UPDATE_DATE_fecioara and UPDATED_ZODIA_INFO_fecioara, which are the entries a direct launch for that sign would use. Now suppose it is opened with "berbec", row 0. A right fling gives (0 - 1 + 12) % 12 = 11, which is "pesti". With "toate", both fling directions do nothing and the screen looks exactly as it does today.

The widget path needs care. doInBackground calls hWidget.updateAppWidget and sets RESULT_OK with the widget id whenever Widget_ID is nonzero, and hWidget launches this activity with such an intent. If that kept happening on every load, browsing would refresh the widget again and again for signs it does not show, and the result could describe a sign the widget was never set up for. So I record the launching key in `launchZodia` and only do the widget work when the task's key, the local `zodia` taken from params[0], equals it. The first load is the launching sign, so it behaves as before. Loads for browsed signs skip the widget work, and any RESULT_OK already set stays in place. If the user swipes all the way round and back to the launching sign, that load refreshes the widget again, which is harmless.

Some things stay as they are. The progress dialog is cancellable and finishes the activity. It is probably modal, so flings cannot reach the activity while a load is running and two tasks should not overlap. The email listener on the date label reads horAzi at tap time, so it sends whatever sign is on screen. Re-attaching it on each Update_UI call just replaces the previous listener. The cache format, the keys and the request stay the same, because only the key appended to the URL changes, and that key comes from the same twelve values as before.

One limit remains. If the activity is recreated, for example on rotation when the manifest does not handle the change itself, it starts again from the intent's sign and the browsed sign is lost. I accept that for now. It matches how the screen already reloads on recreation.

The class header comment describes the widget refresh as unconditional and says nothing about browsing, so I update it to mention the launching-sign condition and the fling. The comments on the url and zodia fields also change to describe the rebuilt URL and the table lookup.

A test should pin several things. The wrap at both ends: berbec back to pesti, and pesti forward to berbec. That an unknown key ignores flings. That each table row produces exactly the name and detail text the if-blocks produced, for all twelve keys. That a browsed sign's load leaves the widget and the result alone while the launching sign's load still sets RESULT_OK. And that a vertical drag over the text does not count as a fling.

@@ -5,8 +5,9 @@
  * image, name and description, and starts UpdateZodia. The task reuses the text cached in the
  * "HOROSCOP" preferences when it was stored today; otherwise it POSTs to the URL and caches the
  * new text with today's stamp. When a widget id arrived, the task also refreshes that widget and
- * sets RESULT_OK. onPostExecute shows the text, or an error message when the result is the "NULL"
- * sentinel.
+ * sets RESULT_OK, but only while the launching sign is shown. onPostExecute shows the text, or an
+ * error message when the result is the "NULL" sentinel. A horizontal fling anywhere on the screen
+ * moves to the next or previous of the twelve signs, in zodiac order, and loads its text.
  */
 package com.zalnerio.acvaria.horoscop;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,15 +50,50 @@
 	 */
 	private int Widget_ID;
 	/**
-	 * Base request URL that ends in the query parameter; onCreate appends the sign key, so "leu"
-	 * gives a request ending in "z=leu".
+	 * Request URL for the sign on screen: the base that ends in the query parameter followed by the
+	 * sign key, so "leu" gives a request ending in "z=leu". onCreate and every swipe rebuild it.
 	 */
 	private String url="http://www.zodiac-site.example/partener.php?z=";
 	/**
-	 * Lowercase sign key that picks the branch in Update_UI and names the cache entries; "toate"
-	 * matches no branch there, so only the date label and the download happen.
+	 * The URL as declared above, before any sign key is appended, kept so the key can be swapped.
+	 */
+	private final String baseUrl=url;
+	/**
+	 * Lowercase sign key that picks the row of SIGNS in Update_UI and names the cache entries;
+	 * "toate" matches no row, so only the date label and the download happen and flings are ignored.
 	 */
 	private String zodia="toate";
+	/**
+	 * Sign key the activity was launched with; only loads for this sign refresh the widget.
+	 */
+	private String launchZodia="toate";
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * One row per sign in zodiac order: key, display name, date range and description. Flings step
+	 * through this order and wrap around at both ends.
+	 */
+	private static final String[][] SIGNS = {
+		{"berbec", "Berbec", "(21 Martie - 19 Aprilie)", "Semn de foc, cardinal, masculin, dominat de planeta Marte"},
+		{"taur", "Taur", "(20 Aprilie - 20 Mai)", "Semn de pamant, fix, feminin, dominat de planeta Venus"},
+		{"gemeni", "Gemeni", "(21 Mai - 21 Iunie)", "Semn de aer, mutabil, masculin, dominat de planeta Mercur"},
+		{"rac", "Rac", "(22 Iunie - 22 Iulie)", "Semn de apa, cardinal, feminin, dominat de Luna"},
+		{"leu", "Leu", "(23 Iulie - 22 August)", "Semn de foc, fix, masculin, dominat de Soare"},
+		{"fecioara", "Fecioara", "(23 August - 22 Septembrie)", "Semn de pamant, mutabil, feminin, dominat de planeta Mercur"},
+		{"balanta", "Balanta", "(23 Septembrie - 22 Octombrie)", "Semn de aer, cardinal, masculin, dominat de planeta Venus"},
+		{"scorpion", "Scorpion", "(23 Octombrie - 21 Noiembrie)", "Semn de apa, fix, feminin, dominat de planetele Marte si Pluto"},
+		{"sagetator", "Sagetator", "(22 Noiembrie - 21 Decembrie)", "Semn de foc, mutabil, masculin, dominat de planeta Jupiter"},
+		{"capricorn", "Capricorn", "(22 Decembrie - 19 Ianuarie)", "Semn de pamant, cardinal, feminin, dominat de planeta Saturn"},
+		{"varsator", "Varsator", "(20 Ianuarie - 18 Februarie)", "Semn de aer, fix, masculin, dominat de planetele Saturn si Uranus"},
+		{"pesti", "Pesti", "(19 Februarie - 20 Martie)", "Semn de apa, mutabil, feminin, dominat de planetele Jupiter si Neptun"}
+	};
+	/** Image of each sign, in the same order as SIGNS. */
+	private static final int[] SIGN_IMAGES = {
+		R.drawable.berbec, R.drawable.taur, R.drawable.gemeni, R.drawable.rac,
+		R.drawable.leu, R.drawable.fecioara, R.drawable.balanta, R.drawable.scorpion,
+		R.drawable.sagetator, R.drawable.capricorn, R.drawable.varsator, R.drawable.pesti
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -76,7 +114,22 @@
 		// Falls back to "toate" on a missing extra, because the equals calls in Update_UI would
 		// throw on null.
 		if (zodia == null) zodia = "toate";
-		url +=zodia;
+		launchZodia = zodia;
+		url = baseUrl + zodia;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, fast enough flings change the sign, so scrolling the
+				// text up and down is left alone.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < 2*Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				// A fling to the left moves to the next sign, to the right to the previous one.
+				return showSign(dx < 0 ? 1 : -1);
+			}
+		});
 		Update_UI();
 	}
 
@@ -94,6 +147,40 @@
 		int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
 
 		return mDay+" - "+monthName[mMonth]+" - "+mYear;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every touch is shown to the detector first, so a fling over the scrolling text still
+		// counts; the views then get the event as before.
+		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Row of SIGNS whose key equals the given one, or -1 for an unknown key such as "toate".
+	 */
+	private int signIndex(String key){
+		for (int i = 0; i < SIGNS.length; i++){
+			if (SIGNS[i][0].equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves step signs forward or back in zodiac order, wrapping around, and loads the new sign;
+	 * returns false and does nothing when the current key is not one of the twelve signs.
+	 */
+	private boolean showSign(int step){
+		int index = signIndex(zodia);
+		if (index < 0) return false;
+		index = (index + step + SIGNS.length) % SIGNS.length;
+		zodia = SIGNS[index][0];
+		url = baseUrl + zodia;
+		// Drop the previous sign's text so it is never shown under the new sign.
+		((TextView)findViewById(R.id.horAzi)).setText("");
+		Update_UI();
+		return true;
 	}
 
 	/**
@@ -116,79 +203,14 @@
 						startActivity(Intent.createChooser(emailIntent, "Trimite prin email"));
 					}
 				});
-				// The branches are independent ifs on distinct keys, so at most one matches; an
-				// unknown key leaves the layout's default image and texts.
-				if (zodia.equals("balanta")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.balanta);
-					((TextView)findViewById(R.id.zodiaName)).setText("Balanta");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(23 Septembrie - 22 Octombrie)"+
-							"\n\tSemn de aer, cardinal, masculin, dominat de planeta Venus");
-				}
-				if (zodia.equals("berbec")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.berbec);
-					((TextView)findViewById(R.id.zodiaName)).setText("Berbec");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(21 Martie - 19 Aprilie)"+
-							"\n\tSemn de foc, cardinal, masculin, dominat de planeta Marte");
-				}
-				if (zodia.equals("capricorn")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.capricorn);
-					((TextView)findViewById(R.id.zodiaName)).setText("Capricorn");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(22 Decembrie - 19 Ianuarie)"+
-							"\n\tSemn de pamant, cardinal, feminin, dominat de planeta Saturn");
-				}
-				if (zodia.equals("fecioara")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.fecioara);
-					((TextView)findViewById(R.id.zodiaName)).setText("Fecioara");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(23 August - 22 Septembrie)"+
-							"\n\tSemn de pamant, mutabil, feminin, dominat de planeta Mercur");
-				}
-				if (zodia.equals("gemeni")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.gemeni);
-					((TextView)findViewById(R.id.zodiaName)).setText("Gemeni");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(21 Mai - 21 Iunie)"+
-							"\n\tSemn de aer, mutabil, masculin, dominat de planeta Mercur");
-				}
-				if (zodia.equals("leu")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.leu);
-					((TextView)findViewById(R.id.zodiaName)).setText("Leu");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(23 Iulie - 22 August)"+
-							"\n\tSemn de foc, fix, masculin, dominat de Soare");
-				}
-				if (zodia.equals("pesti")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.pesti);
-					((TextView)findViewById(R.id.zodiaName)).setText("Pesti");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(19 Februarie - 20 Martie)"+
-							"\n\tSemn de apa, mutabil, feminin, dominat de planetele Jupiter si Neptun");
-				}
-				if (zodia.equals("rac")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.rac);
-					((TextView)findViewById(R.id.zodiaName)).setText("Rac");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(22 Iunie - 22 Iulie)"+
-							"\n\tSemn de apa, cardinal, feminin, dominat de Luna");
-				}
-				if (zodia.equals("scorpion")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.scorpion);
-					((TextView)findViewById(R.id.zodiaName)).setText("Scorpion");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(23 Octombrie - 21 Noiembrie)"+
-							"\n\tSemn de apa, fix, feminin, dominat de planetele Marte si Pluto");
-				}
-				if (zodia.equals("sagetator")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.sagetator);
-					((TextView)findViewById(R.id.zodiaName)).setText("Sagetator");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(22 Noiembrie - 21 Decembrie)"+
-							"\n\tSemn de foc, mutabil, masculin, dominat de planeta Jupiter");
-				}
-				if (zodia.equals("taur")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.taur);
-					((TextView)findViewById(R.id.zodiaName)).setText("Taur");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(20 Aprilie - 20 Mai)"+
-							"\n\tSemn de pamant, fix, feminin, dominat de planeta Venus");
-				}
-				if (zodia.equals("varsator")){
-					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(R.drawable.varsator);
-					((TextView)findViewById(R.id.zodiaName)).setText("Varsator");
-					((TextView)findViewById(R.id.zodiaDetail)).setText("(20 Ianuarie - 18 Februarie)"+
-							"\n\tSemn de aer, fix, masculin, dominat de planetele Saturn si Uranus");
+				// The sign's row in SIGNS fills image, name and detail; an unknown key leaves the
+				// layout's default image and texts.
+				int index = signIndex(zodia);
+				if (index >= 0){
+					((ImageView)findViewById(R.id.zodiaImage)).setImageResource(SIGN_IMAGES[index]);
+					((TextView)findViewById(R.id.zodiaName)).setText(SIGNS[index][1]);
+					((TextView)findViewById(R.id.zodiaDetail)).setText(SIGNS[index][2]+
+							"\n\t"+SIGNS[index][3]);
 				}
 				// Passes the sign as params[0] and the full URL as params[1] to doInBackground.
 				new UpdateZodia().execute(zodia,url);
@@ -283,9 +305,10 @@
 					}
 				}
 
-				// With a nonzero id, calls hWidget.updateAppWidget for that widget and returns
-				// RESULT_OK carrying the id in EXTRA_APPWIDGET_ID.
-				if (Widget_ID!=0){
+				// With a nonzero id and the launching sign, calls hWidget.updateAppWidget for that
+				// widget and returns RESULT_OK carrying the id in EXTRA_APPWIDGET_ID; signs reached
+				// by swiping leave the widget and the result alone.
+				if (Widget_ID!=0 && zodia.equals(launchZodia)){
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 					hWidget.updateAppWidget(getApplicationContext(), appWidgetManager, Widget_ID);
 					Intent resultValue = new Intent();
